The reorderOption section of DmMessage cannot be replaced once the message has been parsed, although every other section can. Make it replaceable in the same way from both Kotlin and Java. Parsing, the constructor and copy must keep working as they do today.

DmMessage holds one property per JSON section, and the class comment says that a section can be swapped after parsing. reorderOption is the one exception, because it is declared as val. Its neighbours deleteAccount and forwardOrderPage have the same annotation and the same null default but are var. Nothing in the declaration explains the difference, and the comment only records it. I read it as a slip rather than a deliberate restriction.

The effect shows as soon as code treats the sections alike. With a parsed message, message.forwardOrderPage = page compiles today, while message.reorderOption = option is rejected because a val cannot be reassigned. Java code has a setForwardOrderPage method but no setReorderOption. The only route is copy, which produces a second DmMessage and leaves anyone holding the first one with the old section. Once the property is var, the assignment compiles, the setter exists, and a later read on the same instance returns option.

I could keep val and add a helper that wraps copy, but that would still return a new object and leave this section as a special case. Changing the declaration is smaller and matches the properties around it. The JSON key, type, default and position stay the same, so constructor calls and copy are unaffected. A document without the reorderOption key still gives null, and one with it still gives a parsed ReorderOption.

One point has to be checked: Kotlin code in the same module may smart-cast reorderOption after a null check, which is allowed for a val but not for a var. Such code would need a local variable or a safe call. The comment must also stop naming the exception. Since messages are handed out through ExternalMessageCache, it should also warn that a swap affects every holder of the instance. A test should parse a document with reorderOption, assign another value and read it back, then confirm that copy with a different reorderOption leaves the source unchanged.

@@ -3,8 +3,10 @@
  * by Gson into its own model type. Each constructor property reads the JSON key given in its
  * SerializedName annotation, and that key's nested object becomes the property's value. A key
  * missing from the JSON leaves its property null, so callers must null-check a section before
- * reading from it. All properties except reorderOption are var, so a section can be swapped after
- * parsing. reorderOption is val, so Kotlin code can set it only through the constructor or copy.
+ * reading from it. All properties are var, so a section can be swapped after parsing, from Kotlin
+ * by assignment and from Java through its setter. A swap is seen by everyone who holds the same
+ * instance, and it also affects equals and hashCode. Use copy to swap a section without touching
+ * the original instance.
  */
 package `in`.dmart.dataprovider.model.externalMessage
 
@@ -110,7 +112,7 @@
     @field:SerializedName("deleteAccount")
     var deleteAccount: DeleteAccountExternalModel? = null,
     @field:SerializedName("reorderOption")
-    val reorderOption: ReorderOption? = null,
+    var reorderOption: ReorderOption? = null,
     @field:SerializedName("forwardOrderPage")
     var forwardOrderPage: ForwardOrderPage? = null,
     @field:SerializedName("maxQtyPopupBottomSheet")
